The Gravemind fight plays the same from full health to death: the same 30 to 49 tick pause between attacks, the same chase speed, and a boss bar that stays blue throughout. Players get no sense of the fight escalating and no signal that they have worn the boss down. Add a second phase: once the boss drops to half its maximum health it should attack noticeably more often, close distance faster, and make the change obvious by turning its boss bar red and roaring. The phase should last for the rest of the fight, even if the boss heals itself back above half.

Today the pace of the fight is fixed. After every attack `finishAttack` sets `attackCooldown` to 30 plus a random 0 to 19, so the boss waits 30 to 49 ticks, counted down only while it has a living target and no active attack. Out of range it chases at a fixed speed modifier of 1.1. The boss bar is created blue, and `m_8024_` only ever updates its progress from current and maximum health. Nothing in combat looks at how hurt the boss is, except `chooseAttack`, which adds salvage to the pool when the boss is below full health.

I want a one-way switch into a harder phase. Putting the check in `m_8024_` makes sense because that method already runs every server AI step and already reads `m_21223_()` and `m_21233_()` to set the bar's progress. A small `updatePhase` method called just before that progress update returns at once if the boss is already enraged, dying, or still above the threshold. Otherwise it sets an `enraged` field, recolours the bar red, plays a low ravager roar through the existing `playSoundId`, and caps the current `attackCooldown` at 10. Without that cap, a boss that was just given a 49-tick pause would sit through it after entering the phase, and the change would feel delayed.

The threshold is a named fraction, 0.5, next to the other combat fields rather than a literal buried in the condition. The comparison is "health above max times fraction means not yet". With the attribute's 650 max health the line is 325. At 330 health nothing changes. At 325 or 320 the boss enrages. The bar then reads 0.5 or about 0.49 and turns red.

I am making the phase sticky instead of re-evaluating it every tick. Salvage reclamation can heal the boss by up to 60 with three slugs, which is enough to cross 325 in either direction. A phase that followed health would flicker the bar between red and blue and throw away the escalation the players earned. It would also let the boss dodge its faster phase by healing. The field is not saved to disk. After a reload it starts false and is set again on the first AI step if health is still at or below half. Only a boss that was healed back above half before the reload loses its phase, and I accept that rather than add saved data for one flag.

The phase changes two numbers. In `finishAttack` the cooldown becomes 15 plus a random 0 to 9 while enraged, so 15 to 24 ticks, and stays 30 to 49 otherwise. In `serverCombatTick` the chase modifier becomes 1.35 instead of 1.1 while enraged. I am deliberately leaving the attacks themselves, their damage, and the pool in `chooseAttack` alone. Faster cadence and pressure are enough for a second phase, and reworking each attack would be a much larger design change.

On timing: `m_8024_` runs on the server only, so touching `bossInfo` and `attackCooldown` there is safe. The synced animation state is untouched, so the client renderer sees no difference beyond the bar colour, which `ServerBossEvent` sends to tracking players on its own. The `m_21224_()` guard keeps a killing blow from triggering a roar over the death animation, in case the AI step runs on the tick the boss drops to zero.

A test should spawn the boss, set its health to 326 and check that it is not enraged and that a finished attack's cooldown is at least 30. Then set it to 325 and check that the bar colour is red and that the next cooldown is between 15 and 24. Finally heal it to 650 and confirm the bar stays red and the shorter cooldown persists.

@@ -99,6 +99,10 @@
 	private int attackCooldown = 40;
 	private int lastAttack = ATTACK_NONE;
 	private Vec3 mantleTarget = Vec3.f_82478_;
+	// At or below this share of max health the boss enters its second phase for good.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Set once by updatePhase; healing back above the threshold does not clear it.
+	private boolean enraged = false;
 
 	public GravemindEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RobotswarModEntities.GRAVEMIND.get(), world);
@@ -162,7 +166,8 @@
 			if (this.attackCooldown <= 0 && dist <= 24.0D) {
 				this.startAttack(this.chooseAttack(dist));
 			} else if (dist > 8.0D) {
-				this.m_21573_().m_5624_(target, 1.1D);
+				// The second phase closes distance faster.
+				this.m_21573_().m_5624_(target, this.enraged ? 1.35D : 1.1D);
 				this.f_19804_.m_135381_(DATA_ANIMATION, ANIM_COMBAT_WALK);
 			} else {
 				this.m_21573_().m_26573_();
@@ -295,7 +300,8 @@
 		this.lastAttack = this.activeAttack;
 		this.activeAttack = ATTACK_NONE;
 		this.attackTick = 0;
-		this.attackCooldown = 30 + this.f_19796_.m_188503_(20);
+		// Enraged, the pause between attacks drops from 30-49 ticks to 15-24.
+		this.attackCooldown = this.enraged ? 15 + this.f_19796_.m_188503_(10) : 30 + this.f_19796_.m_188503_(20);
 		this.f_19804_.m_135381_(DATA_ANIMATION, ANIM_IDLE);
 	}
 
@@ -361,7 +367,19 @@
 		LivingEntity target = this.m_5448_();
 		if (target != null && target.m_6084_())
 			this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+		this.updatePhase();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	// Enters the second phase the first time health falls to half or below: the bar turns red,
+	// the boss roars and any pause it is sitting out is cut short.
+	private void updatePhase() {
+		if (this.enraged || this.m_21224_() || this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.enraged = true;
+		this.attackCooldown = Math.min(this.attackCooldown, 10);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.playSoundId("minecraft:entity.ravager.roar", 2.5F, 0.4F);
 	}
 
 	@Override
